SuggestedBrandsViewModel asks its repository for suggested brands through one fixed subscription, and a screen that already holds the view model cannot ask for them again. If the source reports its brands once and they later go out of date, readers keep the old tiles. Please give callers a `refreshSuggestedBrands()` method that requests the brands again and delivers the result to existing readers of the tiles, with board, cart and quick-add state still applied. The first load must remain automatic. It is acceptable that the tile stream no longer completes when the source completes.

The tile stream starts from a single call to `observeSuggestedBrands()`, made while `productTiles` is being initialised. Its states are moved to `scheduler`, mapped by `CarouselDataMapper` and passed through the board, cart and quick-add steps. Nothing in that chain takes a signal from outside, so the only new tiles a reader can get are the ones the repository chooses to push. The view event route does not help either, because `viewEvents` is an `EmptyEventHandler`.

Subscribing again is not a dependable workaround. The result is shared, and the latest list is replayed to each new reader, so a second reader is first handed the list that is already known. Building a new view model would reload the brands, but it would also replace the boards and quick-add child view models that this one was constructed with. The request therefore belongs inside this class, upstream of the point where the stream is shared.

I plan to hold a subject of refresh requests and derive the repository subscription from it. `startWithItem(Unit)` supplies the first request, so tiles load without anyone calling the new method. `switchMap` then turns every request into a fresh `observeSuggestedBrands()` call. Its output still goes through `observeOn(scheduler)` and the same mapper, and the result takes the place of the nested source expression inside `withProductStates`. The enrichment steps keep their order and stay subscribed across a refresh, which matters because they combine the tiles with board, cart and expanded state.

I choose `switchMap` over `flatMap` or `concatMap` because only the newest request is of interest. With `flatMap`, an older subscription could stay alive and overwrite newer brands with its own later states. With `concatMap`, a source that never completes would block every later request. A state from the old subscription that is already queued at `observeOn` may still be delivered, but it arrives ahead of the new ones, so the newest brands win.

Take a source that emits one state per subscription, where the first state maps to tiles p1 and p2 and the brands then change so that a new state would map to p1 and p3. Under the present lines a reader receives p1 and p2 and nothing further from the source. Under the new lines it receives p1 and p2 first, and after `refreshSuggestedBrands()` it receives p1 and p3 on the same subscription. If the method is called twice before the first reply arrives, the repository is asked three times in total, counting the initial load, and only the third subscription stays active.

Two lifecycle details change. Today a completing source completes the mapped stream, whereas the request subject never completes, so neither does the new chain. That is unavoidable if a later refresh is to work. In addition, `observeSuggestedBrands()` is now called on subscription instead of during construction. An error raised by the source still travels downstream as a terminal event, and I leave that alone, because swallowing it would hide failures from readers. A refresh therefore does not revive a stream that has already failed.

The subject has to be declared above the tile properties. Kotlin runs property initialisers in source order, and `startWithItem` is called on the subject straight away, so a later declaration would be null at that moment. I also serialise the subject, since nothing restricts which thread a caller uses. The repository is subscribed on the thread that makes the request; it probably picks its own thread for slow work, but that should be checked. A request made while nobody is subscribed is dropped, and the next upstream subscription loads the brands anyway.

The constructor keeps its signature, and the brand details modules that take a `SuggestedBrandsViewModel` as `suggestedBrandsProductTileProvider` keep compiling. If the repository emits a loading state first, the mapper probably turns it into an empty list, so tiles could disappear briefly during a refresh. That follows from how states are mapped today, and I would not hide it here without first deciding how it should look.

Tests should use a fake source that counts subscriptions. They should pin down that the first reader gets tiles without a request, that a refresh delivers the second list to that same reader, and that states from the replaced subscription no longer arrive. One more case should check that a refresh still works after the source has completed, and another that a source error still reaches the reader.

@@ -3,6 +3,8 @@
  * repository for other view models. Repository states are turned into tile data and then enriched
  * with board, cart and quick-add state by the child view models and transformers passed in. The
  * boards and quick-add child view models are handed to the base class along with the dependencies.
+ * The suggested brands can be requested again at any time; the new tiles reach the readers that are
+ * already subscribed.
  */
 package com.obtavo.search.product.suggestedbrand
 
@@ -21,6 +23,8 @@
 import com.obtavo.producttile.data.ProductTileRepository
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class SuggestedBrandsViewModel
 internal constructor(
@@ -39,23 +43,34 @@
 
     private val viewEvents = ViewModelContract.EventHandler.EmptyEventHandler<ViewEvent>()
 
+    // Carries one item per refresh request. It is serialized because requests may come from any
+    // thread, and it must be declared before the tile streams, whose initializers use it.
+    private val refreshRequests: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = viewEvents
 
-    // The repository state is observed on the view model scheduler and mapped to tile data. Board
-    // states, then cart items, then quick-add state with expanded-state updates are applied to it
-    // in that order. The result is shared (the latest replayed to each new reader) by observeProductTiles and
-    // observeChanges.
+    // The initial item opens the first repository subscription, so tiles load without a request.
+    // Each refresh request replaces that subscription with a new one, and states from the replaced
+    // one are no longer taken. The repository state is observed on the view model scheduler and
+    // mapped to tile data. The stream stays open when the repository completes, so that a later
+    // request can still be served.
+    private val suggestedBrandTiles =
+        refreshRequests
+            .startWithItem(Unit)
+            .switchMap { suggestedBrandsRepository.observeSuggestedBrands() }
+            .observeOn(scheduler)
+            .map(CarouselDataMapper(this))
+
+    // Board states, then cart items, then quick-add state with expanded-state updates are applied
+    // to the suggested brand tiles in that order. The result is shared (the latest replayed to each
+    // new reader) by observeProductTiles and observeChanges.
     val productTiles: Observable<List<ProductTileData>> =
         with(quickAddStateUpdaterUseCase) {
             // The calls nest from the inside out; withQuickAddState is an extension brought into
             // scope by the with block and is applied to the cart-transformed stream.
             cartStateUpdaterUseCase.transformCartItems(
-                boardsStateUpdaterChildViewModel.withProductStates(
-                    suggestedBrandsRepository
-                        .observeSuggestedBrands()
-                        .observeOn(scheduler)
-                        .map(CarouselDataMapper(this@SuggestedBrandsViewModel)),
-                ),
+                boardsStateUpdaterChildViewModel.withProductStates(suggestedBrandTiles),
             ).withQuickAddState(
                 quickAddEventHandlerChildViewModel.expandedStateUpdates,
             )
@@ -73,4 +88,12 @@
 
     // Calls the inherited implementation unchanged.
     override fun findProductTile(productId: String) = super.findProductTile(productId)
+
+    // Asks the repository for the suggested brands again. Readers that are already subscribed get
+    // the new tiles without subscribing anew. A request made while nobody is subscribed is dropped,
+    // because the next repository subscription loads the brands anyway. A stream that has already
+    // failed is not revived.
+    fun refreshSuggestedBrands() {
+        refreshRequests.onNext(Unit)
+    }
 }
